A saved recent item that lacks one of its two seen times loads with that time as 0, the 1970 epoch. Without lastSeen it drops to the bottom of the recent list, even when firstSeen is recent. A missing or zero time should take the other one's value when that is known.

When RecentItemJson reads an item, it treats firstSeen and lastSeen independently, and each falls back to 0L when hj1.c yields null, which is probably what happens for an absent key. Since these values are times, 0 is not a neutral default: it claims that the device was seen at the epoch. ByFieldComparator sorts on lastSeen in descending order, so an item with a lost lastSeen lands behind every item with a real one. A lost firstSeen is quieter, but it gives the device a false age of more than fifty years.

The other time is the best estimate available in the same object. RecentItemStore already creates a new item with one timestamp for both fields, so equal times are a normal state that means "seen once". I considered throwing, as the code does for a missing name, but an item without a time is still usable, and refusing it would be harsher than today's behaviour. Using the current time is also wrong, because reading old data would then move a device to the top.

A stored 0 has to count as unknown too. An item that was loaded with the 0L default and then saved again carries an explicit zero, and a fallback only for null would never repair it. No device is really seen at exactly 0, so I lose nothing by treating that value as absent. Other values, including odd ones such as a firstSeen later than lastSeen, pass through as they are, because I have no basis for choosing between two known times. The written JSON keeps its keys and format, and the comment on RecentItemJson should state the reading rule.

Take an object with firstSeen 1700000000000 and no lastSeen. At present it reads as lastSeen 0; afterwards both times are 1700000000000. With firstSeen 0 and lastSeen 1700000000000, firstSeen stays 0 at present and becomes 1700000000000 afterwards. Tests should pin down both directions, for an absent key and for an explicit zero. They should also check that two different known times survive unchanged, and that an item with neither time still reads as 0 for both instead of failing.

@@ -36,7 +36,10 @@
     }
 }
 
-/** RecentItem as a JSON object. */
+/**
+ * RecentItem as a JSON object. When one of the two times is missing or 0, reading takes the
+ * other one in its place; only when neither is known do both read as 0.
+ */
 object RecentItemJson : KSerializer<RecentItem> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
@@ -56,12 +59,18 @@
         )
     }
 
+    /** The time under [key], or null when it is unknown: missing, or saved as 0. */
+    private fun seenTime(o: JsonObject, key: String): Long? =
+        hj1.c(o[key])?.toLong()?.takeIf { it != 0L }
+
     override fun deserialize(decoder: Decoder): RecentItem {
         val o = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
+        val firstSeen = seenTime(o, "firstSeen")
+        val lastSeen = seenTime(o, "lastSeen")
         return RecentItem(
             jsonString(o["name"]) ?: throw IllegalArgumentException("a recent item without a name"),
-            hj1.c(o["firstSeen"])?.toLong() ?: 0L,
-            hj1.c(o["lastSeen"])?.toLong() ?: 0L,
+            firstSeen ?: lastSeen ?: 0L,
+            lastSeen ?: firstSeen ?: 0L,
             jsonString(o["image"]),
             jsonString(o["category"]),
             jsonString(o["note"]),
